When a flow is RUNNING, `update` returns false without looking at its triggers, so a flag or global change that arrives during a run is forgotten. The flow then stays out of date until the same flag or global changes again.

Let whoever creates the runner opt in to having such triggers checked again after the run, with a limit on how many follow-up runs may happen in a row, because a flow can change its own globals. `shouldUpdate` should report that a check is waiting. By default everything must behave as it does today.

The gap is in the `when (status)` block of `update`. For `RenderFlowStatus.RUNNING` it yields false and does nothing else, so the `flags` and `globals` arguments of that call are simply lost. A trigger is only evaluated when a later call carries flags or globals that match it. If the value changes once, while the actions are working, the flow has no reason to look at it again.

This matters most for long runs. An early action may read a global, and the global may change while a later action is still busy. The flow finishes with output based on the old value, and the change that should have refreshed it has already been discarded.

Take a flow with one trigger that listens to the global `city`, whose runner has update flags that do not match `FLAG_UPDATE_NONE`. During a run, `update(FLAG_UPDATE_NONE, setOf("city"))` returns false. After the run, `update(FLAG_UPDATE_NONE, emptySet())` also returns false, because neither the flags nor the empty set of globals match. With the present lines, the change to `city` is never acted on.

With a limit of one follow-up run, the first call still returns false, but it stores the trigger's id. The second call finds no direct match, sees the stored id and evaluates the condition. If the condition is true, the call returns true and the status becomes READY. If the condition is false, the id is dropped and the call returns false.

I store trigger ids rather than the raw flags and globals. The filter needs only the arguments and the task's runner, so it can be applied when the change arrives, and its result is all that has to survive. Keeping the `UpdateFlags` objects would mean either holding a growing list or merging them, and nothing in these lines shows how to merge them. A set of ids also cannot grow beyond the number of triggers.

Another possibility is to evaluate the condition during the run and remember a true result. I prefer to wait, because by the end of the run the condition may no longer hold, and a run based on an outdated answer is wasted. Waiting also keeps condition evaluation out of the RUNNING branch, as it is now. The price is that a condition which is true only for a moment during the run is still missed, and I accept that.

The main danger is a loop. An action can probably write a global that the flow's own trigger listens to, so each run would record a missed trigger and cause the next run. A plain on/off option would make that endless, so the option is a number, `maxMissedReruns`. `missedReruns` counts the consecutive runs that started only because of a missed change, and recording stops once the count reaches the limit.

The default of 0 needs no separate switch. The count starts at 0, the check `missedReruns >= maxMissedReruns` is true immediately, and nothing is ever recorded. The stored set stays empty, the second pass in `checkTriggers` is skipped, and `shouldUpdate` depends on the filter alone. `FlowsLayerModule` constructs runners with leading positional arguments, so a defaulted parameter at the end of the constructor leaves that call valid.

Direct matches must come before missed ones. If both were checked in one pass, a missed trigger early in the list could fire first, and the run would count as a follow-up even though a fresh change also justified it. So `checkTriggers` first goes through the triggers in their existing order with the existing filter, and a hit there sets the count back to 0. Only if nothing fires does it try the stored ids, and it skips those that matched directly, so no condition is evaluated twice in one call.

Each stored id gets one recheck at most. `checkTriggers` takes the set and empties it before evaluating anything, so a condition that is false or fails to evaluate is not retried on every later call. That matches the present treatment of a failed evaluation, which counts as not fired. If one trigger fires, the other stored ids can go too, because the coming run starts after all of those changes.

The start of `execute` needs care for the same reason. A run sees whatever changed before it began, so the stored ids are cleared just before the status becomes RUNNING. Clearing them after that point could lose a change recorded by a concurrent `update`. The count is reset there only if the status is not READY: `update` is what sets READY, so any other status means the caller started the run itself, and that begins a new chain. Resetting it always would defeat the limit.

`execute` does not hold `flowLock`, while `update` does. I don't want a run to wait for a trigger evaluation, so both new fields are `@Volatile` and the set is an immutable `Set` that is replaced as a whole. In the worst case, an `update` that read RUNNING just before the run ended writes an id slightly late. That costs one extra condition check and loses nothing.

`shouldUpdate` has to change as well. If a caller uses it to decide whether to call `update`, a stored trigger would otherwise never be reached once the flags and globals stop matching. It therefore returns true while any id is stored, including during the run itself, since it ignores status anyway. Callers still have to ask again after a run, because the runner does not start the follow-up on its own. Whether the owning module keeps calling `update` during a run is something to check before it passes a limit.

Tests should pin down the `city` example with limits of 0 and 1, and the case where the condition is false at the recheck. With a limit of 1 and a flow that changes its own global on every run, one direct run must be followed by exactly one more, and a later direct match must allow another follow-up. A run started by calling `execute` from IDLE should clear stored ids and reset the count. Finally, `shouldUpdate()` should be true while an id is waiting and go back to the plain filter result after the next idle `update`.

@@ -4,7 +4,8 @@
  * fillUsedFlags and shouldUpdate. Triggers evaluate in their own expression context, and actions
  * share another. Changes to status and to the current action are pushed to the FlowScheduler.
  * update marks the flow READY when a trigger fires; execute moves it to RUNNING, passes each
- * action the previous result and ends at IDLE, optionally deleting leftover files.
+ * action the previous result and ends at IDLE, optionally deleting leftover files. Triggers whose
+ * flags or globals change during a run can be checked again after it, see maxMissedReruns.
  */
 package org.lansaza.lib.render.flows
 
@@ -38,7 +39,13 @@
     private val isTestContext: Boolean = false,
     private val isPreviewContext: Boolean = false,
     private val deleteUnusedFilesAfterRun: Boolean = false,
-    private val enabled: Boolean = true
+    private val enabled: Boolean = true,
+    /**
+     * How many runs in a row may be started only because a trigger's flags or globals changed
+     * during the previous run. The limit keeps a flow that changes its own globals from running
+     * forever. With 0, changes that arrive during a run are ignored.
+     */
+    private val maxMissedReruns: Int = 0
 ) {
 
     /**
@@ -94,6 +101,19 @@
 
     private val taskRunners = ConcurrentHashMap<String, TaskRunner>()
 
+    /**
+     * Ids of the triggers that matched a change while the flow was RUNNING. The set is immutable
+     * and replaced as a whole, because execute and shouldUpdate use it without flowLock.
+     */
+    @Volatile
+    private var missedTriggers: Set<String> = emptySet()
+
+    /**
+     * Number of consecutive runs that were started only by a missed trigger.
+     */
+    @Volatile
+    private var missedReruns = 0
+
     private val taskMutex = Mutex()
     private val runMutex = Mutex()
 
@@ -110,6 +130,14 @@
         synchronized(runMutex) {
             // The first action receives ActionValue.Default().
             var result = Result.success<ActionData<*>>(ActionValue.Default())
+            // Only update sets READY, so with any other status the caller started this run itself
+            // and a new chain of reruns begins.
+            if (status != RenderFlowStatus.READY) {
+                missedReruns = 0
+            }
+            // This run sees all changes made before it. Cleared before the status is RUNNING, so
+            // that nothing recorded during this run is lost.
+            missedTriggers = emptySet()
             status = RenderFlowStatus.RUNNING
             actionParser.reset()
             flow.actions.forEach { task ->
@@ -196,7 +224,9 @@
     }
 
     /**
-     * Returns true while the status is READY and false during RUNNING, without checking triggers.
+     * Returns true while the status is READY and false during RUNNING, without evaluating any
+     * condition. During RUNNING the matching triggers are remembered, within maxMissedReruns, and
+     * the first call after the run checks them even if flags and globals no longer match.
      */
     fun update(
         flags: UpdateFlags = UpdateFlags.FLAG_UPDATE_ALL,
@@ -207,19 +237,11 @@
             triggerParser.reset()
             when (status) {
                 RenderFlowStatus.READY -> true
-                RenderFlowStatus.RUNNING -> false
-                else -> (flow.triggers.firstNotNullOfOrNull { task ->
-                    val taskRunner = getOrCreateTaskRunner(task)
-                    // A trigger is checked when its runner has no update flags (null passes), when
-                    // they match flags, or when any changed global matches.
-                    if (taskRunner.updateFlags?.matchesAny(flags) != false || globals.any { taskRunner.matchesGlobal(it) }) {
-                        // Only a condition that evaluates to true fires; false or an evaluation
-                        // failure gives null, and the next trigger is tried.
-                        task.condition.evaluate(taskRunner).getOrNull()?.takeIf { it }
-                    } else {
-                        null
-                    }
-                } ?: false).also { triggered ->
+                RenderFlowStatus.RUNNING -> {
+                    recordMissedTriggers(flags, globals)
+                    false
+                }
+                else -> checkTriggers(flags, globals).also { triggered ->
                     if (triggered) {
                         status = RenderFlowStatus.READY
                     }
@@ -229,21 +251,74 @@
     }
 
     /**
+     * Checks the triggers that match the change first and the missed ones only if none of those
+     * fires, so a run counts as a rerun only when nothing else would have started it. Must be
+     * called with flowLock held.
+     */
+    private fun checkTriggers(flags: UpdateFlags, globals: Set<String>): Boolean {
+        // Each missed trigger is checked again only once, whatever its condition gives.
+        val missed = missedTriggers
+        missedTriggers = emptySet()
+        if (anyTriggerFires { _, taskRunner -> matchesChange(taskRunner, flags, globals) }) {
+            missedReruns = 0
+            return true
+        }
+        // Triggers that match the change were already evaluated above.
+        if (missed.isNotEmpty() && anyTriggerFires { id, taskRunner ->
+                id in missed && !matchesChange(taskRunner, flags, globals)
+            }) {
+            missedReruns += 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers the triggers that match a change made during a run, unless the current chain of
+     * reruns has reached its limit. Must be called with flowLock held.
+     */
+    private fun recordMissedTriggers(flags: UpdateFlags, globals: Set<String>) {
+        if (missedReruns >= maxMissedReruns) {
+            return
+        }
+        flow.triggers.forEach { task ->
+            if (matchesChange(getOrCreateTaskRunner(task), flags, globals)) {
+                missedTriggers = missedTriggers + task.id
+            }
+        }
+    }
+
+    /**
+     * Evaluates the triggers accepted by shouldCheck in order, up to the first one that fires.
+     */
+    private inline fun anyTriggerFires(shouldCheck: (id: String, taskRunner: TaskRunner) -> Boolean): Boolean {
+        return flow.triggers.any { task ->
+            val taskRunner = getOrCreateTaskRunner(task)
+            // Only a condition that evaluates to true fires; after false or an evaluation failure
+            // the next trigger is tried.
+            shouldCheck(task.id, taskRunner) && task.condition.evaluate(taskRunner).getOrNull() == true
+        }
+    }
+
+    /**
+     * A trigger matches when its runner has no update flags (null passes), when they match flags,
+     * or when any changed global matches.
+     */
+    private fun matchesChange(taskRunner: TaskRunner, flags: UpdateFlags, globals: Set<String>): Boolean {
+        return taskRunner.updateFlags?.matchesAny(flags) != false || globals.any { taskRunner.matchesGlobal(it) }
+    }
+
+    /**
      * Applies the same filter as update but never evaluates conditions, takes no lock and ignores
-     * enabled and status.
+     * enabled and status. Also returns true while a missed trigger waits to be checked again.
      */
     fun shouldUpdate(
         flags: UpdateFlags = UpdateFlags.FLAG_UPDATE_NONE,
         globals: Set<String> = emptySet()
     ): Boolean {
-        return flow.triggers.firstNotNullOfOrNull { task ->
-            val taskRunner = getOrCreateTaskRunner(task)
-            if (taskRunner.updateFlags?.matchesAny(flags) != false || globals.any { taskRunner.matchesGlobal(it) }) {
-                task
-            } else {
-                null
-            }
-        } != null
+        return missedTriggers.isNotEmpty() || flow.triggers.any { task ->
+            matchesChange(getOrCreateTaskRunner(task), flags, globals)
+        }
     }
 
 }
